When a web page's log upload does not happen, the log rarely explains why. A missing file key or token fails the task without a word, bad JSON only prints a stack trace, a storage failure is logged as a byte conversion failure, and a started upload leaves no id behind. Make the log show, under the existing FeedBackUploadLog tag, what was received, why a request was refused, which step failed, which id the upload got, and that a cancel request has no effect. The token's value must stay out of these messages. Callback results stay the same; the failure wording may change.

Apart from the stack trace for bad JSON, the only evidence this task leaves in the log today is a start day line and, if something throws while the record is prepared, one error line. Everything else is silent. When execute finds the file key or the token empty it calls the callback with false and says nothing more, and when the callback is null there is no sign at all that a request came in. Since the job of this class is to get diagnostics off a device, it is awkward that its own failures are the hardest to diagnose.

The one error line that exists can also mislead. The try block covers two steps, SerializeUtils.serialize and addScene, but the catch always writes "convert message to byte array failed". If addScene throws an IllegalStateException without a message, the log reads "convert message to byte array failed, null", which names the wrong step and hides the exception type. Whoever reads it goes looking at the serialised record when the data store is at fault.

I keep the single try and catch and track the step in a local string called stage. It starts as "convert message to byte array" and moves on to the storing step, with the size of the record, once serialisation has returned. Two separate try blocks would also tell the steps apart, but they would repeat the same callback and return for no gain. With the same exception and a record of 214 bytes, the line becomes "store scene of 214 bytes failed, java.lang.IllegalStateException". Appending the exception itself rather than its message is what keeps the type visible when the message is null.

The size needs some care. It is worked out inside the try, so reading bytes.length on a null array would throw there and turn a case that reaches addScene today into a failure. I do not know that serialize ever returns null, so the expression checks for it and writes "null" instead. Logging must not decide whether an upload goes ahead.

Both failure exits do the same thing: they tell the callback false if there is one. I route them through one small helper that writes the reason first and then calls the callback with the same arguments as before. It also notes when no callback is set, because then the log is the only place the failure shows up. The callback itself carries only a flag, so I leave its contract alone and do not try to push a reason through it.

For the refused request, the useful question is which value was absent and in what way. The comment in execute already separates the two causes: optString gives an empty string for a missing key, and a JSON error leaves the fields null. A helper that returns "null" for null and the character count otherwise keeps that difference. Given {"logfile_key":"a.zip"}, the present code just reports false; the new code logs "upload rejected, logfile_key: 5 chars, qiniu_token: 0 chars". Given the text abc on a fresh task, it logs "parameter is not a JSON object: 3 chars" from parsing, and then both values as null on rejection.

The same helper lets me describe the token without printing it. Its length is enough to see whether it arrived, and there is one odd case it exposes: on Android, optString turns a JSON null into the four-letter string "null", which passes the emptiness check. A token of "4 chars" in the log is a good hint of that. The file key, on the other hand, is worth writing in full, because it is how someone would match a log line to the upload the page asked for.

In parseParams I keep printStackTrace as it is and put a tagged line before it. A JSONException message can quote the text it failed on, which could include the token, so the tagged line gives only the parameter's length. Of the failure paths there, only the JSONException branch gains a line; any other exception leaves the method as it does now.

The existing calls show two styles: Logger2.d takes a format with a string argument, and Logger2.e takes a finished string. I stay with exactly those shapes. The file key comes from the page and could contain a percent sign, so it is always passed as the argument and never joined into the format. Where I want the id and the key on one line, I build one string argument from both, which avoids relying on a call with several arguments that I would have to check first.

On the good path, one line after the try gives the task id together with the file key, and another follows once startUpload returns. If the first is present and the second is not, the problem lies in the processor's start. The second line claims only that the upload was handed over, since the transfer itself is probably asynchronous. cancelTask has an empty body, so it gets a line saying the upload is not stopped; otherwise a reader could assume that a cancelled upload ended there.

WebJsDispatcher constructs this task with an activity and a listener, and nothing about that changes. The tag keeps its text, so existing filters still match. A test should pin that an empty token still yields exactly one false callback and no upload, that an exception from addScene is logged as a storing failure, that a null callback causes no exception, and that no message passed to Logger2 contains the token. The class comment should also say that a started upload now appears in the log.

@@ -2,7 +2,9 @@
  * Uploads the app's log for the web page. parseParams reads a file key and an upload token, and
  * execute checks that both are present. uploadLog then serialises an UploadParams record, stores
  * it in the data store as a scene entry and starts an UploadLogProcessor with the returned id. The
- * callback hears only about failures; a started upload is not reported here.
+ * callback hears only about failures; a started upload is reported only in the log. Each step
+ * writes under one tag, so the log shows how far a request got here and why it stopped. The token
+ * appears there by its length only.
  */
 package com.lemon.faceu.business.web.webjs.task;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UploadLogTask extends WebJsTask {
+    // Shared by every line of this task, so that one filter shows the whole request.
+    private static final String TAG = "FeedBackUploadLog";
+
     private String logFileKey;
     private String qiniuToken;
 
@@ -34,12 +39,27 @@
         // optString returns an empty string for missing keys, and a JSON error leaves the fields
         // null, so both cases fail here.
         if(TextUtils.isEmpty(logFileKey) || TextUtils.isEmpty(qiniuToken)){
-            if(callback != null) {
-                callback.onTaskFinished(false,this);
-            }
+            failWith("upload rejected, logfile_key: " + describeLength(logFileKey)
+                    + ", qiniu_token: " + describeLength(qiniuToken));
         }else{
             uploadLog(logFileKey,qiniuToken);
         }
+    }
+
+    // The callback carries only a flag, so the reason is written to the log before it is called.
+    private void failWith(String reason) {
+        Logger2.e(TAG, reason);
+        if(callback != null) {
+            callback.onTaskFinished(false, this);
+        }else{
+            Logger2.e(TAG, "no callback set, the failure is reported only in the log");
+        }
+    }
+
+    // Describes a value without writing it out. Null means it was never parsed, and 0 chars means
+    // that the page left it out or sent it empty.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     private void uploadLog(String logfileKey, String qiniuToken){
@@ -54,26 +74,32 @@
         // validDay of "1".
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String startDay = fmt.format(today);
-        Logger2.d("FeedBackUploadLog", "start day = %s", startDay);
+        Logger2.d(TAG, "start day = %s", startDay);
         params.startDay = startDay;
         params.validDay = "1";
 
+        // Names the step in progress, so that the catch below can say which one failed.
+        String stage = "convert message to byte array";
         long taskId;
         try {
             byte[] bytes = SerializeUtils.serialize(params);
+            stage = "store scene of " + (bytes == null ? "null" : bytes.length + " bytes");
             // The id returned by addScene is what the processor is given, so serialisation and
             // storage must succeed before the upload starts.
             taskId = StorageManager.getInstance().getDataStore().addScene(1, bytes, 0);
         } catch (Exception e) {
-            Logger2.e("FeedBackUploadLog", "convert message to byte array failed, " + e.getMessage());
-            if(callback != null) {
-                callback.onTaskFinished(false, this);
-            }
+            // The whole exception is written, as its message alone can be null.
+            failWith(stage + " failed, " + e);
             return;
         }
+        // Ties the id to the key the page sent. The key is passed as an argument, not as part of
+        // the format, because it may contain any character.
+        Logger2.d(TAG, "scene stored, %s", "task id = " + taskId + ", logfile key = " + logfileKey);
 
         UploadLogProcessor processor = new UploadLogProcessor();
         processor.startUpload(taskId);
+        // Says only that the processor took the id, not that the upload is complete.
+        Logger2.d(TAG, "upload handed over, task id = %s", String.valueOf(taskId));
     }
 
     @Override
@@ -83,7 +109,8 @@
 
     @Override
     public void cancelTask() {
-
+        // Nothing is cancelled here, and the log should not leave that open.
+        Logger2.d(TAG, "cancel requested, the upload is not stopped, logfile key = %s", logFileKey);
     }
 
     @Override
@@ -99,7 +126,12 @@
             logFileKey = obj.optString("logfile_key");
             qiniuToken = obj.optString("qiniu_token");
 
+            // The key identifies the upload and is written in full, the token only by its length.
+            Logger2.d(TAG, "parsed logfile_key = %s", logFileKey);
+            Logger2.d(TAG, "parsed qiniu_token: %s", describeLength(qiniuToken));
         } catch (JSONException e) {
+            // The exception message can quote the parameter, so this line gives only its length.
+            Logger2.e(TAG, "parameter is not a JSON object: " + describeLength(parameter));
             e.printStackTrace();
         }
     }
